Handling the retention config response does work whose result nobody uses. The whole parsed response is turned back into JSON text just to log it, a response with no body still goes through the config parser, and a fetcher without a listener parses everything and posts to the UI thread for nothing. Please cut this waste so that each response costs only what its outcome needs. Listeners must get the same callbacks as today, and the request must still be sent. It is fine for the log to show the response as received, and for nothing to be logged without a listener.

The string branch of `onHttpEvent` builds a `JSONObject` from the response text and immediately calls `object0.toString()` for a debug line. That call walks the complete tree and allocates a second copy of the response, although the text it came from is still at hand. The argument is evaluated before `LOG.D` runs, so the cost is paid whether or not the logger writes anything.

Two smaller costs follow. When `body` is absent, `optJSONObject("body") ?: ""` produces an empty string, which is then given to `JSON.parseObject` only so that the null check below can turn it into a failure. And when `listener` is null, the response is parsed, logged and mapped in full, after which `notifyFailure` or `notifySuccess` posts a block to the UI thread whose `listener?.` call does nothing.

For the log I keep `data.toString()` in a local, `text`, and use it both for the `JSONObject` constructor and for the debug line. `data` is probably already a `String` for this event, in which case `toString()` returns the same object. The logged text can now differ from today's in whitespace or escaping, because it is what arrived and not what the library writes back. For a debug line that is acceptable, and arguably more useful. I keep the log call after the constructor, so text that fails to parse still goes straight to the `catch` without being logged first.

For the body, I map it only when `optJSONObject("body")` returns an object, using a safe call with `let`. A missing body leaves `liveDataClass` null, so the existing null check still handles it, with the same `onFail` and the same log message. That avoids a second failure branch that would only repeat the first.

For the listener, I read it once at the top of `onHttpEvent` and return if it is null. The notify functions then take a non-null `Listener`, and the two `listener?.` calls go away. I considered returning from `fetch` before the request goes out, but the server may rely on seeing that request, so only the handling of the reply is skipped. The manager that uses this class always passes a callback object, so it never takes this early return; its gain comes from the log line.

The more ambitious route is to drop the remaining conversion, where the body is written out by one JSON library and parsed again by another. Reading the whole response with fastjson would do that, but the two libraries need not agree on which malformed text they accept or how they convert values. `optInt("code", -1)` also has a precise fallback, which I would have to reproduce by hand. I do not want to risk a different verdict on some response, so the envelope stays with `JSONObject` and the body keeps its current path into `RetentionConfig`.

Take the response `{"code": 3, "body": {}}`. Today it is parsed, written back out in full for the log, and then rejected because 3 is not 0. With the change it is parsed, the received text is logged, and the same rejection follows, so this failure no longer serialises anything. A successful response goes from two serialisations, one of everything and one of the body, to just the one of the body.

Now take `{"code": 0}`. Today `dataJson` is the empty string, `JSON.parseObject` is called on it, the result is null and `onFail` is posted. With the change `optJSONObject("body")` returns null, the mapping is skipped, `liveDataClass` is null and `onFail` is posted. An empty but present body, as in `{"code": 0, "body": {}}`, is still an object, so it is still mapped exactly as before. A null `data` becomes the text "null", which the `JSONObject` constructor rejects, so it still ends in the `catch` and in `onFail`.

The comments have to follow the code. The file header says outcomes are dropped when the listener is null, the note above the body lookup describes the empty string, and the notify comment says calls are skipped for a null listener. All three need new wording, and the header should also say that the request itself is still sent.

Tests should pin the callbacks for each kind of response: an error event, a non-zero code, a missing code, a missing body, an empty body object, a valid body and unparseable text. Each should give exactly one callback, posted through `runOnUiThread`. A further case should use a null listener and check that nothing is posted for either event. I would not assert the exact debug text, since it now simply follows whatever the server sends.

@@ -2,9 +2,9 @@
  * Requests the retention configuration and hands it to a Listener. fetch takes no arguments: it
  * signs an empty parameter map with PluginRely, appends the built query to the config URL and
  * issues a string request. The HTTP callback reports success only when code is 0 and the body
- * parses into RetentionConfig. Error events, other codes, text org.json cannot parse and null
- * parses become onFail. Both outcomes are posted through PluginRely.runOnUiThread and dropped when
- * the listener is null.
+ * parses into RetentionConfig. Error events, other codes, text org.json cannot parse, a missing
+ * body and null parses become onFail. Both outcomes are posted through PluginRely.runOnUiThread.
+ * When the listener is null the request is still sent, but its events are ignored unread.
  */
 package app.retention
 
@@ -42,35 +42,42 @@
         PluginRely.getUrlString(false, PluginRely.appendURLParam(url),
                 object : PluginRely.IPluginHttpListener {
                     override fun <T> onHttpEvent(event: Int, data: Any?, vararg args: Any) {
+                        // Only the listener uses the outcome, so without one the response is
+                        // neither parsed nor posted.
+                        val receiver = listener ?: return
                         // 0: 请求失败, 5: 收到响应数据
                         when (event) {
-                            HttpEvent.EVENT_ERROR -> notifyFailure()
+                            HttpEvent.EVENT_ERROR -> notifyFailure(receiver)
                             HttpEvent.EVENT_STRING -> {
                                 try {
-                                    val object0 = JSONObject(data.toString())
-                                    LOG.D(TAG, object0.toString())
+                                    val text = data.toString()
+                                    val object0 = JSONObject(text)
+                                    // Logged as received: object0.toString() would serialize the
+                                    // whole response again just for this line.
+                                    LOG.D(TAG, text)
                                     // A response lacking code falls back to -1 and is treated as a
                                     // failure, like any non-zero value.
                                     val code = object0.optInt("code", -1)
                                     if (code != 0) {
-                                        notifyFailure()
+                                        notifyFailure(receiver)
                                         LOG.D(TAG, "RetentionConfigFetcher code is $code")
                                         return
                                     }
 
-                                    // A missing body is passed on as an empty string; the null
-                                    // check below turns a null parse into failure.
-                                    val dataJson = object0.optJSONObject("body") ?: ""
+                                    // A missing body is not handed to the parser at all; the null
+                                    // check below turns it, like a null parse, into failure.
                                     //解析
-                                    val liveDataClass = JSON.parseObject(dataJson.toString(), RetentionConfig::class.java)
+                                    val liveDataClass = object0.optJSONObject("body")?.let { body ->
+                                        JSON.parseObject(body.toString(), RetentionConfig::class.java)
+                                    }
                                     if (liveDataClass == null) {
-                                        notifyFailure()
+                                        notifyFailure(receiver)
                                         LOG.D(TAG, "RetentionConfigFetcher parse data,data == null ")
                                         return
                                     }
-                                    notifySuccess(liveDataClass)
+                                    notifySuccess(receiver, liveDataClass)
                                 } catch (e: JSONException) {
-                                    notifyFailure()
+                                    notifyFailure(receiver)
                                     LOG.D(TAG, "RetentionConfigFetcher parse data exception,"+e)
                                 }
                             }
@@ -80,15 +87,15 @@
     }
 
     /**
-     * Listener calls are posted via runOnUiThread, not made on the HTTP callback, and are skipped
-     * when listener is null.
+     * Listener calls are posted via runOnUiThread, not made on the HTTP callback. The callback
+     * returns early when listener is null, so nothing is posted in that case.
      */
-    private fun notifyFailure() {
-        PluginRely.runOnUiThread { listener?.onFail() }
+    private fun notifyFailure(receiver: Listener) {
+        PluginRely.runOnUiThread { receiver.onFail() }
     }
 
-    private fun notifySuccess(data: RetentionConfig) {
-        PluginRely.runOnUiThread { listener?.onSuccess(data) }
+    private fun notifySuccess(receiver: Listener, data: RetentionConfig) {
+        PluginRely.runOnUiThread { receiver.onSuccess(data) }
     }
 
     companion object {
